The viewer list adapter for live playback is more tangled than its job needs. The same padding reset is spelled out in full for both the name and the start-time label, so a tweak to one can easily miss the other. Reading the row count and binding a row both wrap simple null handling in extra nesting, and the row's views are declared reassignable although they are set only once. Please simplify this so each rule is stated once and reads straight through. Rows must look and behave exactly as they do today, including for null and empty lists.

The clearest duplication is in the `init` block of `VH`. After creating `name`, the code calls `setPadding(0, 0, 0, 0)`, then `setPaddingRelative` with four zeros when `SDK_INT` is at least `JELLY_BEAN_MR1`, then sets `includeFontPadding` to false. The same three steps follow for `startTime`, with only the receiver changed. Because the relative call has one argument per line, each copy takes eight lines to say that the text has no padding.

The risk there is drift. Both labels sit in the same row, and someone who adjusts the reset for one of them has to notice the second copy further down. Only the copy for `name` has a comment explaining the absolute and relative calls, so a reader of the `startTime` copy has to work that out again.

I will move those three steps into one private function on `VH` that takes an `AppCompatTextView`. Both properties already have that type, so no cast is needed. The order stays absolute padding, then relative padding behind the same version check, then font padding. The function belongs in the holder because the holder is what builds these labels. An extension function at file level would work too, but it would give the helper a wider scope than its two uses justify.

I considered letting the helper set gravity as well, since each label sets it soon after the reset. The values differ, though: `name` uses `Gravity.CENTER_VERTICAL`, while `startTime` adds `Gravity.END`. That would need a parameter and would mix alignment with padding, so gravity stays at each call site, where the difference is easy to see. The layout parameters also differ between the two labels and stay where they are.

The second piece is the handling of the nullable `users` list. `getItemCount` starts a mutable `size` at 0, overwrites it inside a `let`, and returns it. That is a long form of `users?.size ?: 0`. With `users` null, the present code skips the `let` and returns 0, and the new expression also gives 0. With three viewers, both give 3. An empty list gives 0 through `size` itself, so no separate case is needed.

`onBindViewHolder` buries its real work two levels deep, inside a `let` and then an `isNotEmpty` check. I will read `users` into a local value, return early when it is null or empty, and bind at the top level of the function. The local value matters because `users` is a mutable property, and Kotlin will not smart-cast it after a null check. The present `let` also reads the property once, so the binding still works on a single list reference throughout.

A shorter form would be `users?.getOrNull(position) ?: return`, but it changes what happens when the position is wrong. Take a list of two viewers and position 5: today `it[position]` fails with an index error on an ordinary list, and `getOrNull` would silently leave the row unbound. I want to keep that failure, because it exposes a mismatch between the list and the adapter's positions. So the early return covers only the null and empty cases, and `list[position]` stays a direct access. The comment above the check needs to mention null too, since the one condition now covers both.

The binding statements themselves do not change. A null `headerImage` still goes to the loader as an empty string, and a null `userName` still shows as empty text. A viewer whose `createAt` is 0 still gets "未获取到开始观看时间", because the comparison remains strictly greater than zero. A positive value that formats to 09:30 still reads "09:30 开始观看".

The third piece is small. `avatar`, `name` and `startTime` are each a `var` with a private setter, yet `init` assigns each of them once. Declaring them as `val` states that directly and removes three `private set` lines. Code outside the holder could never assign them anyway, so reads such as `vh.name` keep working. The helper can be called from `init` before `startTime` is assigned, because it touches only the view passed to it.

Nothing changes for the activity that uses this adapter: it constructs it with a context and hands the viewers to `setUsers`, and neither of those signatures moves. A useful test would pin the count for null, empty and three-item lists, and check that binding against a null or empty list leaves the holder's texts alone. It should also check that both labels end up with zero padding on all sides and `includeFontPadding` false, and that `createAt` values of 0 and above 0 pick the right text. An out-of-range position on a non-empty list deserves a case as well, since that is the behaviour a later tidy-up could most easily lose.

@@ -33,29 +33,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Stays 0 when the list is null.
-        var size = 0
-        users?.let {
-            size = it.size
-        }
-        return size
+        return users?.size ?: 0
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
-        users?.let {
-            // Skips binding for an empty list; a non-empty list is indexed directly by position.
-            if (it.isNotEmpty()){
-                val user = it[position]
-                // A null headerImage is passed as an empty string, together with the avatar's
-                // current width and a drawable resource.
-                ImageLoader2.getInstanceLazy().loadWithSize(mContext,vh.avatar,user.headerImage ?: "",vh.avatar.width, R.drawable.zhanwei_yuan)
-                vh.name.setText(user.userName ?: "")
-                // A positive createAt is formatted as "HH:mm" followed by the start-watching
-                // suffix, for example "09:30 开始观看". Zero or a negative value shows the "not
-                // obtained" message instead.
-                vh.startTime.setText( if (user.createAt  > 0) "${ CommonUtils.formatTimestamp(user.createAt,"HH:mm")} 开始观看" else "未获取到开始观看时间")
-            }
-        }
+        val list = users
+        // Skips binding for a null or empty list; a non-empty list is indexed directly by position.
+        if (list == null || list.isEmpty()) return
+        val user = list[position]
+        // A null headerImage is passed as an empty string, together with the avatar's
+        // current width and a drawable resource.
+        ImageLoader2.getInstanceLazy().loadWithSize(mContext,vh.avatar,user.headerImage ?: "",vh.avatar.width, R.drawable.zhanwei_yuan)
+        vh.name.setText(user.userName ?: "")
+        // A positive createAt is formatted as "HH:mm" followed by the start-watching
+        // suffix, for example "09:30 开始观看". Zero or a negative value shows the "not
+        // obtained" message instead.
+        vh.startTime.setText( if (user.createAt  > 0) "${ CommonUtils.formatTimestamp(user.createAt,"HH:mm")} 开始观看" else "未获取到开始观看时间")
     }
 
     /**
@@ -63,12 +56,9 @@
      * three views directly.
      */
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV){
-        var avatar:AppCompatImageView
-            private set
-        var name:AppCompatTextView
-            private set
-        var startTime:AppCompatTextView
-            private set
+        val avatar:AppCompatImageView
+        val name:AppCompatTextView
+        val startTime:AppCompatTextView
         init {
             val mParamsUtil = ParamsUtil.getLazyInstance()
             val mCreateViewUtil = CreateViewUtil.getInstance()
@@ -87,33 +77,27 @@
             // Passes a weight of 1.0f so the name takes the leftover horizontal space between the
             // avatar and startTime.
             mParamsUtil.setWeightParams(name,mParamsUtil.wrapContent,mParamsUtil.matchParent,1.0f)
-            // Clears absolute and, on JELLY_BEAN_MR1 and later, relative padding.
-            name.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) name.setPaddingRelative(
-                0,
-                0,
-                0,
-                0
-            )
-            name.includeFontPadding = false
+            clearTextPadding(name)
             name.gravity = Gravity.CENTER_VERTICAL
             itemV.addView(name)
 
             // The start-time text uses a smaller scaled size than the name, 24.0f against 32.0f.
             startTime = mCreateViewUtil.createSingleLineText(mContext, -0x64645b, mParamsUtil.scaleHeight(24.0f),null)
             mParamsUtil.applyLayoutParamsWithMargins(mParamsUtil.typeLinear,startTime,mParamsUtil.wrapContent,mParamsUtil.wrapContent,mParamsUtil.getWidthPx(9.0f),mParamsUtil.undefinedValue,mParamsUtil.getWidthPx(30.0f),mParamsUtil.undefinedValue)
-            startTime.setPadding(0, 0, 0, 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) startTime.setPaddingRelative(
-                0,
-                0,
-                0,
-                0
-            )
-            startTime.includeFontPadding = false
+            clearTextPadding(startTime)
             // Combines vertical centring with end alignment, so the time sits at the right-hand
             // edge of the row in a left-to-right layout.
             startTime.gravity = Gravity.CENTER_VERTICAL or Gravity.END
             itemV.addView(startTime)
+        }
+
+        /**
+         * Clears absolute, font and, on JELLY_BEAN_MR1 and later, relative padding.
+         */
+        private fun clearTextPadding(text: AppCompatTextView) {
+            text.setPadding(0, 0, 0, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) text.setPaddingRelative(0, 0, 0, 0)
+            text.includeFontPadding = false
         }
     }
 
